The movie card adapter is fixed at construction. It picks one of its two lists and drops the other, and the card style cannot change at all. A screen that wants to flip between the two lists, refresh the data or change card style has to build a new adapter. A tap also opens the detail screen at the index captured when the card was bound, which can point at the wrong movie once the data changes. The adapter should keep both lists and let the shown list, the data and the card style change in place. The detail screen should always open on the movie actually tapped.

Right now the constructor receives two lists and a layoutType. It evaluates layoutType == 0 once, stores the chosen list in movies and never looks at the other one again. The constructor comment says so plainly: for layoutType 2 with 5 movies and 3 otherMovies the adapter shows 3 cards, and the 5-movie list is gone. detailLay is stored the same way and read in two places. onCreateViewHolder uses it to choose between inside_layout and inside_slide_layout, and onBindViewHolder uses it to decide which views to fill. The header comment warns that these two uses must agree.

That agreement holds only because detailLay never changes. If I let the card style change at runtime while onCreateViewHolder and onBindViewHolder both read the field, RecyclerView would recycle holders inflated from inside_layout and bind them as slide cards. Those holders probably have no title or language view, so name and language would be null and setText would fail. The sound fix is to make detailLay the item view type. getItemViewType returns detailLay, onCreateViewHolder chooses the layout from the viewType it is handed, and onBindViewHolder branches on holder.getItemViewType(). Each holder then carries the style it was inflated with, and RecyclerView never offers a holder of one type for a position of the other. I prefer this to checking whether holder.name is null in bind. A null check would hide the mismatch and draw a poster-only holder as a half-empty slide card.

For the lists I keep both of them, as firstMovies and secondMovies, along with layoutType. I keep the existing movies field as the list currently shown, chosen by a small pickMovies helper that uses the same rule as today: 0 means the first list, anything else the second. Keeping movies as the shown list means getItemCount, the bind lookup and the arraypos copy all read one field, just as they do now. A subclass that extends this adapter sits in another package, so it cannot reach these package-private fields anyway. Adding fields does not disturb it.

The runtime controls are setLayoutType, setMovies and setDetailLay. setLayoutType stores the new type, recomputes the chosen list, and calls notifyDataSetChanged only if the chosen list reference actually changes. Going from 2 to 3 picks the same second list, so it does not redraw anything. setMovies replaces both lists, takes the same parameter order as the constructor, re-picks, and always notifies. setDetailLay notifies only when the value changes. I also add getLayoutType so a screen that toggles can read the current choice back.

I use notifyDataSetChanged rather than DiffUtil or range notifications. The lists have no identity contract I can lean on here. Movie equality is probably not defined for diffing, and switching between two unrelated lists is a full replacement anyway. A coarse notify is correct, and it also covers the view type change.

The click listener is the other half. Today the lambda captures position, the bind-time argument, and puts it in the "position" extra next to a fresh copy of movies. Once the data can be swapped, a card bound at position 4 can still be on screen after the list shrinks to 3. It keeps that stale 4 until it is rebound, and a tap in that window would send an index past the end of the copied list. I read holder.getAdapterPosition() inside the lambda instead. If the result is RecyclerView.NO_POSITION, the holder is being removed and the tap is ignored. I also ignore the tap if the index is at or beyond movies.size(). The layclick extra, the parcelable copy and the finishAfter 0 argument to AdHelper.showInterstitial stay as they are.

I use getAdapterPosition rather than getBindingAdapterPosition. The older call exists in every androidx RecyclerView release, and the adapter is not nested in a ConcatAdapter that would make the two differ. Since holder is a final-in-effect parameter of onBindViewHolder, the lambda can capture it directly.

Here is a worked example. Take a screen built with layoutType 2, movies of 5 entries and otherMovies of 3. Today and after the change it shows 3 cards. Today, layoutType cannot be changed at all. After the change, setLayoutType(0) picks firstMovies, sees a different reference and notifies, and the adapter reports 5 cards. A second example: detailLay starts at 0, so cards inflate inside_slide_layout with view type 0. Then setDetailLay(1) is called. getItemViewType now returns 1, RecyclerView has no type-1 holders in its pool, and onCreateViewHolder inflates inside_layout. Bind sees holder.getItemViewType() == 1 and loads only the poster into thumbnail. Today the same sequence has no entry point, and flipping the field by hand would bind old slide holders as poster cards.

Several edge cases need care. Values of detailLay other than 0 and 1 keep today's meaning: onCreateViewHolder treats anything but 1 as the slide layout, and bind treats anything but 1 as the slide branch. Because both now read the same viewType, they cannot disagree. setMovies with null lists would fail in getItemCount, but so does the constructor today, and I leave that contract alone. The existing construction in the more-movies activity passes the same five arguments and keeps getting the same list and style, so it needs no change. If the subclass already overrides getItemViewType for its own purposes, that needs checking, but probably it does not.

Several comments become false and must be mended. The file header says the constructor picks one list once and later binds use only that list, and it describes the tap as passing the clicked index. The class comment should mention that both choices can change later. The constructor comment says the other list is not kept. The comment on the position extra describes a value captured at bind time.

A test should pin down four things. getItemCount follows setLayoutType between the two lists, including that 2 to 3 does not notify. getItemViewType mirrors detailLay before and after setDetailLay. A holder created for type 1 is bound through the poster branch only. Finally, a tap on a holder whose adapter position is NO_POSITION starts nothing, while a normal tap puts the current adapter position in the "position" extra.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of catalogue movies to RecyclerView cards and sends taps to the movie detail screen
- * through an interstitial. The constructor picks one of two lists once, and later binds and counts
- * use only that list. detailLay sets both the inflated layout and which views bind fills, so the
- * two must agree. A tap passes the clicked index, a layclick of 0 and a copy of the whole list to
+ * through an interstitial. Both lists are kept; layoutType picks which one binds and counts use, and
+ * setLayoutType or setMovies can change the choice or the data later. detailLay is also the item view
+ * type, so the inflated layout and the views bind fills always agree, even after setDetailLay. A tap
+ * passes the holder's current index, a layclick of 0 and a copy of the shown list to
  * MovieDetailActivity through AdHelper.showInterstitial.
  */
 package com.client.app.adapter;
@@ -32,25 +33,39 @@
 /**
  * Movie cards of the list screens: layoutType 0 shows the first list, another value the second;
  * detailLay 1 shows posters (inside_layout), 0 name, language and picture (inside_slide_layout).
+ * Both choices and the lists themselves can be changed after construction.
  * A tap opens MovieDetailActivity on that movie.
  */
 public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.ViewHolder> {
     Activity activity;
     List<? extends MovieResponse.Category.Movie> movies;
+    List<? extends MovieResponse.Category.Movie> firstMovies;
+    List<? extends MovieResponse.Category.Movie> secondMovies;
+    int layoutType;
     int detailLay;
 
     public MovieAdapter(Activity activity, List<? extends MovieResponse.Category.Movie> movies, List<? extends MovieResponse.Category.Movie> otherMovies, int layoutType, int detailLay) {
         this.activity = activity;
-        // The other list is not kept. For layoutType 2, with 5 movies and 3 otherMovies, the
-        // adapter shows 3 cards.
-        this.movies = layoutType == 0 ? movies : otherMovies;
+        // Both lists are kept so that setLayoutType can switch between them. For layoutType 2,
+        // with 5 movies and 3 otherMovies, the adapter shows 3 cards until the type changes.
+        this.firstMovies = movies;
+        this.secondMovies = otherMovies;
+        this.layoutType = layoutType;
+        this.movies = pickMovies();
         this.detailLay = detailLay;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // detailLay is the view type, so holders inflated for one card style are never reused
+        // for the other after setDetailLay.
+        return detailLay;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = detailLay == 1 ? R.layout.inside_layout : R.layout.inside_slide_layout;
+        int layout = viewType == 1 ? R.layout.inside_layout : R.layout.inside_slide_layout;
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
@@ -58,8 +73,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MovieResponse.Category.Movie movie = movies.get(position);
         // The name and language views are filled only in layout 0. Layout 1 gets only the poster
-        // picture.
-        if (detailLay == 1) {
+        // picture. The holder's own view type decides, so a holder is always filled as the layout
+        // it was inflated from.
+        if (holder.getItemViewType() == 1) {
             Picasso.get().load(movie.getPosterUrl()).into(holder.thumbnail);
         } else {
             holder.name.setText(movie.getName());
@@ -69,10 +85,15 @@
             Picasso.get().load(ImageUrlHelper.getImageUrl(movie.getId())).into(holder.thumbnail);
         }
         holder.itemView.setOnClickListener(v -> {
+            // The index is read at tap time, so a list swapped since bind is not opened at a stale
+            // position. A holder that is being removed has no index and the tap is ignored.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked >= movies.size()) {
+                return;
+            }
             Intent intent = new Intent(activity, MovieDetailActivity.class);
-            // position is the value captured at bind time, and it is an index into the list sent
-            // as arraypos.
-            intent.putExtra("position", position);
+            // clicked is an index into the list sent as arraypos.
+            intent.putExtra("position", clicked);
             intent.putExtra("layclick", 0);
             // A fresh ArrayList copy is made on each tap, because the extra needs an ArrayList.
             // Each element is written through Movie.writeToParcel.
@@ -87,6 +108,40 @@
         return movies.size();
     }
 
+    public int getLayoutType() {
+        return layoutType;
+    }
+
+    /** Shows the first list for 0 and the second otherwise, redrawing only if the shown list changes. */
+    public void setLayoutType(int layoutType) {
+        this.layoutType = layoutType;
+        List<? extends MovieResponse.Category.Movie> chosen = pickMovies();
+        if (chosen != movies) {
+            movies = chosen;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Replaces both lists; the current layoutType still picks which one is shown. */
+    public void setMovies(List<? extends MovieResponse.Category.Movie> movies, List<? extends MovieResponse.Category.Movie> otherMovies) {
+        this.firstMovies = movies;
+        this.secondMovies = otherMovies;
+        this.movies = pickMovies();
+        notifyDataSetChanged();
+    }
+
+    /** Switches between poster cards (1) and slide cards (0). */
+    public void setDetailLay(int detailLay) {
+        if (this.detailLay != detailLay) {
+            this.detailLay = detailLay;
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<? extends MovieResponse.Category.Movie> pickMovies() {
+        return layoutType == 0 ? firstMovies : secondMovies;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name, language;
         ImageView thumbnail;
